Creating a project and editing its data each build their own two-column form of labels and text fields, and each read the typed values back with their own copy of the same trimming code. The OK/Cancel dialog around these forms, and around the project contents list, is also spelled out three times. A change to the form's layout or to how values are read must be repeated by hand, and the forms can drift apart. Keep each of these in a single place. What users see and what gets saved must stay exactly as today.

The duplication sits in three actions: `nuevo`, `datos` and `contenido`. `nuevo` and `datos` both create a `JPanel(GridLayout(0, 2, 8, 6))`, walk `campos`, add an `Etiqueta` and a 26-column `JTextField` for each pair, and keep the pairs of key and field in `cajas`. After OK, both run the same `cajas.associate { (k, t) -> k to t.text.trim() }`. The only real difference is the starting text, because `nuevo` starts with empty fields while `datos` fills each one from `p.datos[clave].orEmpty()`.

The second repetition is the dialog call. All three actions call `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and `PLAIN_MESSAGE` and compare the result with `OK_OPTION`. Two of them test with `!=` and return, and `datos` tests with `==` and saves. The meaning is the same, but a reader has to go through three constants each time to see that. Nothing is wrong for the user today. The cost is in maintenance, since a different gap between columns or a different way of cleaning the input would have to be applied twice.

I want two private pieces, because these are two separate concerns. One is a small `Formulario` class that owns the fields and knows how to read them. The other is a function, `confirmado`, that shows any component in the dialog and returns true only on OK. `contenido` shows a scroll pane of check boxes and has no text fields, so it needs the dialog but not the form. In `nuevo`, the form sits inside a larger panel, `todo`, so a form that opened its own dialog would not fit there either.

I make `Formulario` extend `JPanel` instead of holding a panel in a property. That way it can be passed to a layout or a dialog like any other component, and `nuevo` and `datos` can keep calling it `panel`. A helper function that returned the panel and the list of fields together would also remove the loop, but each caller would still have to unpack the result and repeat the `associate` call. The reading belongs with the fields, so `valores()` goes in the class and `cajas` becomes private to it.

For the starting text I pass a function from key to string, with a default that returns an empty string. `datos` gives `{ p.datos[it].orEmpty() }`, which keeps the rule for missing keys next to the project it concerns, and `nuevo` passes nothing. One detail needs checking here: `nuevo` uses `JTextField(26)` today, while the shared class uses `JTextField("", 26)`. Both give an empty field of 26 columns, and `text` returns an empty string in both cases, so the user and the saved values see no difference.

The name field in `nuevo` must still take the focus once the modal dialog is open. The request therefore stays inside `SwingUtilities.invokeLater`, and only its body changes, to a method of the form that focuses the first field. The order of the fields still follows `campos`, so the first one is the name. The loop has to keep reusing the same `todo` and the same `panel` after the missing-name warning; building the form inside the loop would throw away what the user has typed.

Take a new project where the user types "  Finca  " as the name and leaves the rest blank. Today `valores["nombre"]` is "Finca" and every other key maps to an empty string. With the shared form, `panel.valores()` returns the same map, so `isNullOrBlank()` is false and creation goes ahead. If the name is only three spaces, both versions trim it to an empty string, show the warning and go round again.

Now take `datos` on a project whose stored data has "sitio" set to "El Roble" and no "anio". Today the first field opens with "El Roble" and the year field opens empty, and the new form gives the same. If the user clears the site and presses OK, "sitio" goes to `Proyectos.cambiarDatos` as an empty string, as it does now, together with the other eight keys. On Cancel, `confirmado` returns false and `cambiarDatos` is not called.

I leave the field lists in each action. Some entries match, such as "autor" and "registro_profesional", but each list says which fields its own form has and in what order, and merging them would make that harder to read. Titles are still translated by each action before they reach `confirmado`, because one uses `Idiomas.t` and the other two use `Idiomas.conValores`. The signatures of the public actions do not change, so the sidebar, the new-project button and the projects window keep calling `menuDe` and `nuevo` as they do today.

The form can be tested without opening a dialog if the test can reach it, although private visibility probably means going through the actions. The points to pin down are that values come back trimmed under their own keys, that a missing key starts empty, and that a cleared field returns an empty string, not a missing entry. For the dialog, a test should check that closing the window counts the same as Cancel: it returns `CLOSED_OPTION`, which is not `OK_OPTION`, so none of the three actions goes on to call `Proyectos`.

@@ -30,6 +30,34 @@
      */
     private fun item(texto: String, hacer: () -> Unit) =
         Idiomas.t(texto).let { javax.swing.JMenuItem(it).apply { addActionListener { hacer() } } }
+
+    /**
+     * Shows cuerpo in a modal OK/Cancel dialog and tells whether OK was pressed; Cancel and closing
+     * the dialog both give false. The title must arrive already translated.
+     */
+    private fun confirmado(padre: Component, cuerpo: Component, titulo: String): Boolean =
+        JOptionPane.showConfirmDialog(padre, cuerpo, titulo,
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION
+
+    /**
+     * Two-column form with a label and a text field for each (key, label) pair, in the order of
+     * campos. inicial gives the starting text for a key; by default every field starts empty.
+     */
+    private class Formulario(
+        campos: List<Pair<String, String>>,
+        inicial: (String) -> String = { "" },
+    ) : JPanel(GridLayout(0, 2, 8, 6)) {
+        private val cajas = campos.map { (clave, rotulo) ->
+            add(Etiqueta(rotulo))
+            JTextField(inicial(clave), 26).also { add(it) }.let { clave to it }
+        }
+
+        /** Asks for the focus on the first field. */
+        fun enfocarPrimera() { cajas.first().second.requestFocusInWindow() }
+
+        /** The current text of every field by key, trimmed. */
+        fun valores(): Map<String, String> = cajas.associate { (k, t) -> k to t.text.trim() }
+    }
 
     /** Abre la ventana de proyectos junto al componente; x e y no se usan. */
     fun menu(ancla: Component, x: Int = 0, y: Int = ancla.height) {
@@ -66,13 +94,9 @@
             "departamento" to "Departamento", "autor" to "Mapa elaborado por",
             "registro_profesional" to "Registro profesional",
         )
-        val panel = JPanel(GridLayout(0, 2, 8, 6))
-        // The pairs keep the order of campos, so the first is always the name field, which
+        // The form keeps the order of campos, so its first field is always the name, which
         // receives focus below.
-        val cajas = campos.map { (clave, rotulo) ->
-            panel.add(Etiqueta(rotulo))
-            JTextField(26).also { panel.add(it) }.let { clave to it }
-        }
+        val panel = Formulario(campos)
         val todo = JPanel(BorderLayout(0, 8)).apply {
             add(Parrafo(Idiomas.t("Solo el nombre es obligatorio. Lo demás sale en los mapas del proyecto y se puede cambiar después en Datos del proyecto.")).apply {
                 preferredSize = java.awt.Dimension(460, 44)
@@ -81,14 +105,13 @@
         }
         // Queued on the event thread so it runs once the modal dialog below is open, not before
         // the field is on screen.
-        javax.swing.SwingUtilities.invokeLater { cajas.first().second.requestFocusInWindow() }
+        javax.swing.SwingUtilities.invokeLater { panel.enfocarPrimera() }
         // The same panel is shown again after a missing-name warning, so whatever the user already
         // typed is kept until OK with a name or Cancel.
         while (true) {
-            if (JOptionPane.showConfirmDialog(padre, todo, Idiomas.t("Nuevo proyecto"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return
+            if (!confirmado(padre, todo, Idiomas.t("Nuevo proyecto"))) return
             // Each value is trimmed, so "  Finca  " is stored as "Finca".
-            val valores = cajas.associate { (k, t) -> k to t.text.trim() }
+            val valores = panel.valores()
             if (valores["nombre"].isNullOrBlank()) {
                 JOptionPane.showMessageDialog(padre, Idiomas.t("Escribe el nombre del proyecto."),
                     Idiomas.t("Nuevo proyecto"), JOptionPane.INFORMATION_MESSAGE); continue
@@ -141,9 +164,7 @@
             }
         }
         val pane = JScrollPane(lista).apply { preferredSize = java.awt.Dimension(480, 420) }
-        if (JOptionPane.showConfirmDialog(padre, pane,
-            Idiomas.conValores("Qué contiene «%s»", p.nombre),
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return
+        if (!confirmado(padre, pane, Idiomas.conValores("Qué contiene «%s»", p.nombre))) return
         // Every ticked item is assigned again, including current members and items taken over from
         // another project.
         val entran = casillas.filter { it.second.isSelected }.map { it.first.ref }
@@ -164,17 +185,11 @@
             "autor" to "Mapa elaborado por", "registro_profesional" to "Registro profesional",
             "anio" to "Año del plan",
         )
-        val panel = JPanel(GridLayout(0, 2, 8, 6))
-        val cajas = campos.map { (clave, rotulo) ->
-            panel.add(Etiqueta(rotulo))
-            // Each field starts with the stored value, or empty when the key is missing.
-            JTextField(p.datos[clave].orEmpty(), 26).also { panel.add(it) }.let { clave to it }
-        }
-        if (JOptionPane.showConfirmDialog(padre, panel,
-            Idiomas.conValores("Datos del proyecto «%s»", p.nombre),
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+        // Each field starts with the stored value, or empty when the key is missing.
+        val panel = Formulario(campos) { p.datos[it].orEmpty() }
+        if (confirmado(padre, panel, Idiomas.conValores("Datos del proyecto «%s»", p.nombre)))
             // All nine keys are written, trimmed, so a field cleared by the user is sent as an
             // empty string.
-            Proyectos.cambiarDatos(p.id, cajas.associate { (k, t) -> k to t.text.trim() })
+            Proyectos.cambiarDatos(p.id, panel.valores())
     }
 }
